Several list calls in the HTTP interface give callers no way to ask for one page. The lists of groups, group members, rooms and instant meetings take no page arguments, and the search for rooms by name takes a page size but no page number, so later matches are out of reach. The employee list can already be read page by page. Callers should be able to page through these five lists as well, receiving the paged result type for the first four and a plain list for the room search. Existing calls must keep their signatures, requests and results.

The interface already has a model for reading a list in pages. The second employee overload takes two extra ints, sends them as the currentPage and pageSize queries, and wraps its rows in PageResult. A screen that shows a company's staff can therefore load a slice at a time. I want the other lists that probably grow with the customer to offer the same thing.

Today they do not. queryGroups takes an address, a header map and a type. queryGroupUsers returns a List of CompanyUserInfo, the same row type as the staff list, yet only as a whole list. getRoomInfo takes only an address and headers, and the byte form of instantMeetings adds only the meeting type. None of these has an argument for a page, and none has a return type that can describe one.

A caller could append the two queries to the address by hand, since the address is a plain string. That does not solve the problem. The declared result would still be a List or an ArrayList, so if the server answers with a paged object in place of an array, the converter would probably fail on it. The result type is fixed by the method declaration, so the gap has to be closed in the interface.

queryMeetingRoomByRoomName has a sharper form of the same weakness. It sends roomName, pageSize and typeStatus, so the caller chooses how many rows to get but never which ones. With a page size of 20 and 45 matching rooms, the only remedy in this method is to raise the page size. The rows after the first 20 cannot be asked for by position.

I add overloads under the existing names instead of inventing new ones, because that is what employee does and a reader of the interface will look for it there. Each new overload has more parameters than its plain sibling, so the compiler separates them by argument count. NetRepository already calls getRoomInfo, instantMeetings and employee, and those calls keep resolving to the declarations they use now.

The alternative is to change the plain methods so that they take nullable page arguments. Retrofit does leave out a null query, so one declaration could serve both requests. It could not serve both results, though, because one method cannot return a List in one case and a PageResult in the other. It would also break every present caller. Separate overloads avoid both problems.

For the four lists I send currentPage and pageSize as queries, exactly as the paged employee call does. For getRoomInfo that means queries on a POST. That request has no body now, and keeping the page out of the body leaves it that way, whereas form fields would change the kind of request. Retrofit accepts queries on a POST and adds them to whatever the supplied address already carries.

The room search is different, and I do not force it into the same mould. It is a form request, so the page belongs among the form fields. The field is called curPage, the name cloudMeetingRooms uses for the same kind of room list. I also keep the List of CloudRoomInfo as its result, because the plain search on a form endpoint returns that type and a page number alone gives no reason to expect another shape.

Take a search for "sales" with a page size of 20 and a type status of 1. The present method sends a form with roomName=sales, pageSize=20 and typeStatus=1, and there is no value a caller can pass to move on. The new overload, called with page 2, sends roomName=sales, curPage=2, pageSize=20 and typeStatus=1. The plain overload still sends its three fields and no curPage.

For groups, a call with type "2" now puts type=2 on the address and yields a List of GroupInfo. The paged overload with page 3 and size 50 puts type=2, currentPage=3 and pageSize=50 there, and yields a PageResult of GroupInfo. With a null type the filter disappears while the two numbers stay, because a primitive int cannot be null.

Some edges deserve a comment in the code. The search takes page, size and status as three neighbouring ints, so a swapped pair compiles silently. Its result is not a PageResult, so a caller has to treat a page with fewer rows than asked for as the last one. That costs one extra, empty request when the number of matches is an exact multiple of the page size, which is acceptable.

The instantMeetings pair needs care too. The byte and int versions differ by parameter type alone and return different things. I keep byte in the paged overload, because it pages the same InstantMeetingInfo rows as the byte version. An int variable or a literal 1 then does not compile in the paged call, so the caller writes a cast. I prefer that to accepting an int and blurring which of the two results is being paged.

What the interface cannot settle is server behaviour. Whether each address honours the page queries, and whether it then answers in the shape PageResult expects, still has to be checked per endpoint, as does whether pages count from zero or one. I state no starting number in the comments for that reason. Any hand-written implementation of this interface, such as a test fake, would also have to add the new methods; probably there is none, since Retrofit builds the implementation itself.

A test should run the interface against a mock web server and look at the recorded requests. It should pin the query names and values for the four paged lists, the empty body of the paged getRoomInfo, and the four form fields of the paged search. It should also confirm that the plain overloads send neither currentPage nor curPage, and that a null group type is absent from the paged address.

@@ -6,6 +6,12 @@
  * createInstantMeeting, which returns a Flowable, and refreshToken, which returns a synchronous
  * Call. Form endpoints pair @FormUrlEncoded with @Field, while JSON endpoints send a DTO, map or
  * list as @Body.
+ *
+ * Several list calls also have a paged overload that takes the page and its size as ints. For
+ * employee, getRoomInfo, queryGroups, queryGroupUsers and the byte form of instantMeetings these
+ * go out as the currentPage and pageSize queries, and the rows come back in a PageResult. The
+ * paged queryMeetingRoomByRoomName is a form request instead: its page field is named curPage and
+ * its rows come back as a plain List.
  */
 package com.drabefen.sdk.repository;
 
@@ -219,7 +225,8 @@
 
     /**
      * This overload is chosen by the two extra int arguments, adding currentPage and pageSize
-     * queries and wrapping rows in PageResult.
+     * queries and wrapping rows in PageResult. The paged forms of getRoomInfo, queryGroups,
+     * queryGroupUsers and instantMeetings use the same two query names and the same wrapper.
      */
     @GET
     Observable<BaseResponse<PageResult<CompanyUserInfo>>> employee(
@@ -260,12 +267,49 @@
 
 
     /**
+     * Paged form of the search above, for reaching matches beyond the first pageSize rows. The
+     * page goes as the form field curPage, as in cloudMeetingRooms. All three numbers are ints, so
+     * they are always sent, while a null roomName is left out of the form.
+     *
+     * The rows come back as a plain list and not as a PageResult, so a caller reads a page with
+     * fewer than pageSize rows as the last one.
+     *
+     * The three int arguments stand side by side in the order page, size, status. The compiler
+     * does not notice when two of them are swapped.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<List<CloudRoomInfo>>> queryMeetingRoomByRoomName(
+            @Url String url,
+            @Field("roomName") String roomName,
+            @Field("curPage") int curPage,
+            @Field("pageSize") int pageSize,
+            @Field("typeStatus") int typeStatus,
+            @HeaderMap Map<String, String> header);
+
+
+    /**
      * POST with no body; only the headers identify what is asked for.
      */
     @POST
     Observable<BaseResponse<ArrayList<RoomInfo>>> getRoomInfo(
             @Url String url,
             @HeaderMap Map<String, String> header
+    );
+
+    /**
+     * Paged form of getRoomInfo. It is still a POST with no body: the page and its size travel as
+     * queries on the URL, next to any query the URL already has.
+     *
+     * The rows come back in a PageResult, not in an ArrayList, so the two overloads cannot share
+     * one subscriber.
+     */
+    @POST
+    Observable<BaseResponse<PageResult<RoomInfo>>> getRoomInfo(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -342,10 +386,42 @@
             @Query("type") String type
     );
 
+    /**
+     * Paged form of queryGroups, with the rows wrapped in PageResult.
+     *
+     * The type filter works as it does above, so a null type leaves it off the URL. The page and
+     * its size are ints and are always sent. Pass the same type for every page, because the page
+     * number only has a meaning within one filter.
+     */
+    @GET
+    Observable<BaseResponse<PageResult<GroupInfo>>> queryGroups(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @Query("type") String type,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
+
     @GET
     Observable<BaseResponse<List<CompanyUserInfo>>> queryGroupUsers(
             @Url String url,
             @HeaderMap Map<String, String> header
+    );
+
+
+    /**
+     * Paged form of queryGroupUsers, for groups with many members. The group is identified by the
+     * URL, and only the page and its size are added as queries.
+     *
+     * Arguments and result match the paged employee call, so one list screen can show either the
+     * whole company or a single group.
+     */
+    @GET
+    Observable<BaseResponse<PageResult<CompanyUserInfo>>> queryGroupUsers(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
     );
 
 
@@ -358,6 +434,25 @@
             @Url String url,
             @Query("meetingType") byte type,
             @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Paged form of the byte version above, with the same InstantMeetingInfo rows wrapped in
+     * PageResult.
+     *
+     * The type stays a byte here as well. There is no paged int version to fall back on, so an int
+     * such as a literal 1 does not compile and has to be cast to byte.
+     *
+     * Meetings may start or end between two requests, so a row can move to a neighbouring page
+     * while the list is being read.
+     */
+    @GET
+    Observable<BaseResponse<PageResult<InstantMeetingInfo>>> instantMeetings(
+            @Url String url,
+            @Query("meetingType") byte type,
+            @HeaderMap Map<String, String> headers,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
     );
 
     /**
